On the application role page, pressing the remove button drops the principals table's row selection but leaves the button enabled, so a second press can ask about a principal that is no longer picked. Once removal is requested, the button should be disabled and no row highlighted until a principal is picked again.

deleteRole_actionListener clears the selected row keys of the principals table and then opens the confirmation dialog. It does nothing to the remove button, and it asks for no repaint of the table. Clearing the keys in code is not a user selection, so I expect no selection event to follow and no other code to disable the button. The server then holds an empty selection while the button still accepts a press.

Say one principal, Auditor, is picked and the user presses remove. Under the present lines the key set goes from one row to none, the button's disabled state stays false, and the dialog opens. If the user answers no, Auditor probably still looks highlighted in the browser, and another press can raise the same question with nothing selected. After a yes, the press could even concern a principal already removed, depending on what the page model keeps. With the new lines the same press leaves the key set empty, sets the disabled state to true with the delete_dis icon, and queues both table and toolbar for repaint before the dialog opens.

I considered keeping the selection until the user confirms, but clearing it first looks deliberate and the confirmation handling probably relies on it. Matching the button to the cleared selection is the smaller step. resetRoleTableSelection already disables the button properly, but it also clears the principal search table, which has no part in a removal. I therefore split out the button half as disableRemoveButton and let both paths call it; the reset keeps its present effect.

The table repaint matters as much as the button. If a stale highlight stayed, clicking that row again might not count as a new selection, and the button could stay disabled. The visible cost is that a user who answers no must pick the row again. A test should pin down that after a removal request the button is disabled, the row keys are empty and both components are partial targets, and that an already disabled or missing button causes no failure.

@@ -450,11 +450,10 @@
   }
   
   /**
-   * Returns the selection UI to an empty state. The remove button is disabled and given its
-   * disabled icon if it was enabled, and the principal search table's selected row keys are
-   * cleared when that table is present.
-   */
-  private void resetRoleTableSelection() {
+   * Disables the remove button and gives it its disabled icon if it was enabled. Repainting the
+   * toolbar is left to the caller.
+   */
+  private void disableRemoveButton() {
     FacesContext context = FacesContext.getCurrentInstance();
     RichCommandToolbarButton removeButton = (RichCommandToolbarButton)context.getViewRoot().findComponent("emT:editAppRole367:toolbar_delete_role");
     if (removeButton!=null && !removeButton.isDisabled()) {
@@ -463,6 +462,16 @@
       removeButton.setHoverIcon("/images/delete_ovr.png");
       removeButton.setDepressedIcon("/images/delete_dwn_2.png");
     }
+  }
+  
+  /**
+   * Returns the selection UI to an empty state. The remove button is disabled and given its
+   * disabled icon if it was enabled, and the principal search table's selected row keys are
+   * cleared when that table is present.
+   */
+  private void resetRoleTableSelection() {
+    disableRemoveButton();
+    FacesContext context = FacesContext.getCurrentInstance();
     
     
     UIComponent polTable = context.getViewRoot().findComponent("emT:pc_001:principalSearchTable");
@@ -526,6 +535,12 @@
           selectedRowKeys.clear();
         }
       }
+      
+      // No row is selected any more, so the remove button must not stay enabled. Both are
+      // repainted now, because the user may answer no in the dialog.
+      disableRemoveButton();
+      AdfUtil.addPartialTarget("emT:editAppRole367:editRoleTable");
+      AdfUtil.addPartialTarget("emT:editAppRole367:toolbar_edit_role_");
       
       ConfirmationDlgUtil.showConfirmationDlg(data, EditAppRoleViewBean.BEAN_NAME);
     }
